When the birthday row is tapped, the date picker opens on today's date 65 years ago. The screen meanwhile shows 1991 or the date the user last picked. The picker should open on the birthday currently displayed, so users only adjust from there.

In initView the picker's range runs from 65 years ago to 18 years ago. The picker's time is then set once, to today minus 65 years. The birthday text, however, is filled with today's month and day in 1991, and that text is what register submits. So the first time the birthday row is tapped, the wheels sit decades away from the value on screen. A user who only wants to nudge the default has to scroll all the way. In onClick the lin_bir_register branch simply calls datePicker.show() with no link to what is displayed.

The displayed text is the single source of truth for the birthday. The listener writes formatDate output into it, and register reads it back. So I parse that text with the same "yyyy-MM-dd" pattern each time the picker opens and pass the result to datePicker.setTime, which the file already calls. I considered moving the one-off setTime in initView to the default day. That would fix only the first opening and would leave two copies of the birthday to keep in sync. Re-reading the text on every tap covers the default, a picked date, and anything else that changes the text later.

If the text does not parse, the ParseException is caught and the wheels stay where they are. Nothing is shown to the user, because the text itself is still what gets submitted. This needs an import of java.text.ParseException. The comment in initView that calls today minus 65 years "the picker's initial date" becomes false, so I reword it. If the current year is ever more than 65 years past 1991, the default date lies outside the range. How the picker treats that probably depends on the library and still has to be checked. A test should tap the birthday row on a fresh screen and after a selection, and check which date the wheels show.

Take today as 2025-06-10. The text shows "1991-06-10", and the picker currently opens on 1960-06-10. With the new code it opens on 1991-06-10. After the user picks 1985-03-02 and taps the row again, the text "1985-03-02" is parsed and the wheels are placed on 1985-03-02.

@@ -32,6 +32,7 @@
 import com.app.resources3.Resources2;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,8 +146,8 @@
        datePicker.setRange(calendar.get(Calendar.YEAR)-65, calendar.get(Calendar.YEAR)-18);
 //起始日期
         calendar.add(Calendar.YEAR,-65);
-       // Today minus 65 years, which is the earliest end of the range set above, becomes the
-       // picker's initial date.
+       // Today minus 65 years, which is the earliest end of the range set above, is only a
+       // starting point: each time the picker opens, its wheels move to the shown birthday.
        datePicker.setTime(calendar.getTime());
 
         // Non-cyclic wheels stop at the ends of the range instead of wrapping from the last value
@@ -226,6 +227,13 @@
         }else if(index == Resources2.Id.txt_top_right){
            view.toLogin();
         }else if(index == Resources2.Id.lin_bir_register){
+            // The wheels open on the birthday currently shown, the default or the last picked date.
+            SimpleDateFormat format   =   new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                datePicker.setTime(format.parse(birthdayText.getText().toString()));
+            } catch (ParseException e) {
+                // Text that does not parse leaves the wheels where they are.
+            }
             datePicker.show();
         }else if(index == Resources2.Id.lin_sex_register){
             showSexDialog();
